The YAML test for the discount scheme repeats the same `assertTrue(yaml, yaml.contains(...))` line seven times. It also spells out the group block layout twice by hand, and it builds the loyalty system inline in the test body. This makes the expected fragments hard to read. When a check fails, the message is only the whole YAML text, with no hint of which fragment was missing. The test should state the expected fragments plainly and build the two group blocks from one description of the layout. A failure should name the missing fragment. Every current check must stay as strict as it is.

The test creates one discount campaign and one bonus campaign through `fill`. It places them into groups with `CampaignGroupsUtils.fillDiscountGroups` and `fillBonusGroups`, converts the `LoyaltySystem` with `LoyaltyToDiscountConverter`, and renders it through `DiscountToStringConverter`. It then makes seven separate `assertTrue(yaml, yaml.contains(...))` calls. Each of those calls passes the full YAML as the message. When one fails, the output is the document with no pointer to the substring that was expected, so the reader has to compare by eye.

Two of the seven fragments share one shape: "- name: " followed by the group name, then "\n  campaigns:\n  - id: '", the campaign id, and a closing quote. That shape is the real knowledge in those assertions: two-space indent under the group, and the id quoted so it does not read back as a number. Today it is written out twice. A comment explains it once, sitting above both literals.

I want three small helpers next to `fill`. `toYaml(discount, bonus)` takes over the system building and both conversions, so the test body only sets up campaigns and lists expectations. `groupBlock(name, id)` produces the group block string. The comment about indentation and the quoted id becomes its javadoc. `assertContainsAll(yaml, fragments...)` loops over the fragments. For each one it calls `assertTrue` with a message that names the fragment and then prints the YAML.

I considered a hand-rolled message per call at each of the seven sites. That would keep the duplication and make it worse. I also considered collecting all missing fragments before failing. Stopping at the first missing fragment matches how the seven `assertTrue` calls behave now, so the loop keeps that order and behaviour. Only the message gets more specific. Every fragment stays an exact substring check, so nothing is loosened.

The comment that says discount campaigns land in "default" and bonus campaigns in "additional" moves with the code that does the grouping, into the javadoc of `toYaml`. The wording stays clear that the assertions are what pin this down. The remark about the expression "5" being quoted, and the bonus expression being unquoted, stays in place as a comment among the fragments it describes. It now refers to the ids for "the same reason", because the earlier comment lives in `groupBlock`.

The two calls that build the group blocks must yield exactly the strings checked today. `groupBlock("default", "101")` concatenates to "- name: default\n  campaigns:\n  - id: '101'". `groupBlock("additional", "202")` gives "- name: additional\n  campaigns:\n  - id: '202'". Both are character for character the literals that exist now. Suppose the converter stopped quoting the id and emitted "- id: 101". Today that fails with only the YAML dump as the message. Afterwards the message starts with "missing - name: default\n  campaigns:\n  - id: '101' in:" and then shows the dump, so the expectation is visible right away.

`toYaml` keeps the same calls in the same order. It passes `Collections.singletonList(discount)` and `Collections.emptyList()` exactly as the test does now, and the campaign parameters keep their concrete types. Type inference for those arguments is therefore unchanged. The only `java.util` import the test needs is still `java.util.Collections`. The varargs helper needs nothing new, and `assertTrue` is already statically imported.

The test still pins down the same seven facts: both group blocks with quoted ids, priority 3, both conditions as list items, the quoted "5" and the unquoted bonus expression. `fill` and its generic signature stay untouched. Its javadoc about keeping the concrete type for `setPriority` and `setActualWithAll` remains accurate.

@@ -30,27 +30,18 @@
         BonusCampaign bonus = fill(new BonusCampaign(), "202", "card['type'] == 'gold'", "check['sum'] * 0.1");
         bonus.setActualWithAll(true);
 
-        LoyaltySystem system = new LoyaltySystem();
-        // Per the YAML assertions below, discount campaigns land in the group "default" and bonus
-        // campaigns in "additional".
-        system.addGroups(CampaignGroupsUtils.fillDiscountGroups(
-                Collections.singletonList(discount), Collections.emptyList()));
-        system.addGroups(CampaignGroupsUtils.fillBonusGroups(
-                Collections.singletonList(bonus), Collections.emptyList()));
+        String yaml = toYaml(discount, bonus);
 
-        String yaml = DiscountToStringConverter.convert(LoyaltyToDiscountConverter.convert(system));
-
-        // Matches the exact block layout: two-space indent under the group, and the id quoted
-        // because it would otherwise read back as a number.
-        assertTrue(yaml, yaml.contains("- name: default\n  campaigns:\n  - id: '101'"));
-        assertTrue(yaml, yaml.contains("- name: additional\n  campaigns:\n  - id: '202'"));
-        assertTrue(yaml, yaml.contains("priority: 3"));
-        assertTrue(yaml, yaml.contains("- check['sum'] >= 1000"));
-        // The expression "5" is quoted for the same reason. The bonus expression checked below is
-        // written unquoted.
-        assertTrue(yaml, yaml.contains("expression: '5'"));
-        assertTrue(yaml, yaml.contains("- card['type'] == 'gold'"));
-        assertTrue(yaml, yaml.contains("expression: check['sum'] * 0.1"));
+        assertContainsAll(yaml,
+                groupBlock("default", "101"),
+                groupBlock("additional", "202"),
+                "priority: 3",
+                "- check['sum'] >= 1000",
+                // The expression "5" is quoted for the same reason as the ids. The bonus
+                // expression checked below is written unquoted.
+                "expression: '5'",
+                "- card['type'] == 'gold'",
+                "expression: check['sum'] * 0.1");
     }
 
     /**
@@ -71,4 +62,36 @@
         campaign.addResult(result);
         return campaign;
     }
+
+    /**
+     * Groups the campaigns, converts the system to the library's discount system and renders it
+     * as YAML. Per the assertions, discount campaigns land in the group "default" and bonus
+     * campaigns in "additional".
+     */
+    private static String toYaml(DiscountCampaign discount, BonusCampaign bonus) {
+        LoyaltySystem system = new LoyaltySystem();
+        system.addGroups(CampaignGroupsUtils.fillDiscountGroups(
+                Collections.singletonList(discount), Collections.emptyList()));
+        system.addGroups(CampaignGroupsUtils.fillBonusGroups(
+                Collections.singletonList(bonus), Collections.emptyList()));
+        return DiscountToStringConverter.convert(LoyaltyToDiscountConverter.convert(system));
+    }
+
+    /**
+     * The exact block layout of a group whose first campaign has the given id: two-space indent
+     * under the group, and the id quoted because it would otherwise read back as a number.
+     */
+    private static String groupBlock(String name, String id) {
+        return "- name: " + name + "\n  campaigns:\n  - id: '" + id + "'";
+    }
+
+    /**
+     * Fails on the first fragment the YAML does not contain, naming that fragment before the
+     * YAML itself.
+     */
+    private static void assertContainsAll(String yaml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + yaml, yaml.contains(fragment));
+        }
+    }
 }
